Code that keeps a reference to an alert can only ask it whether OK was chosen. That answer is false before anyone has pressed anything and equally false after any button but the first, so a waiting caller cannot tell an open question from a refusal, and with three or more buttons it cannot tell the later ones apart. We want the alert to say whether it has been answered and which button was pressed, without the caller having to supply a listener. Existing callers and the current OK answer must keep working exactly as they do now.

The alert already learns everything a caller could want. When a button fires, `valueChanged` matches the event source against `ap.bt`, stores the index in `selBtn` and sets `ap.OK` to whether that index is 0. The only question the object answers afterwards is `getOk()`, which returns `ap.OK`. `selBtn` is private and has no accessor beside `getOk()`, so the index reaches outside code only through `misc2` of the event, which requires passing in a listener.

That makes a plain false ambiguous. Take an alert with the buttons Yes, No and Later. Unless the panel starts with its flag raised, which would be odd, `getOk()` gives false while the question is still open. Press No and it gives false; press Later and it gives false again. Only Yes, index 0, gives true. `Exposer` keeps its alert in a public field and returns `alert.getOk()`, so holding the alert and asking it later is a real way of using this class, and such code is stuck with that one ambiguous bit.

Simply exposing `selBtn` as it stands would be wrong for two reasons. It has no initial value, so it starts at 0, which is also the index of the first button: an untouched alert would claim that Yes had been pressed. I therefore need a starting value that no button can have, and -1 does that since the indices come from a loop beginning at 0. I give it a public name, `NO_BUTTON`, so callers compare against something readable.

The second reason is `stateChanged`. When the window listens to itself it overwrites `selBtn` with `ap.getSelBtn()`, after `valueChanged` has already stored the index. The panel probably reports the same button, but that depends on its own bookkeeping, and I would rather not have two sources for one fact. It would also mean the stored value could differ depending on whether a listener was passed in. Dropping the assignment leaves `valueChanged` as the only writer, and `stateChanged` keeps its one visible job, hiding the window. Nothing could read the private field from outside, so no caller notices that assignment going.

I considered turning `getOk()` into something with three outcomes, or making it wait for a press. Either would break the caller that returns its boolean directly, and waiting on the event thread would freeze the very buttons it waits for. Two small queries next to it are compatible: `isAnswered()` for the open or closed question, and `getSelectedButton()` for the index. The second reuses the numbering of `misc2`, so listeners and holders of the alert speak of buttons the same way.

Order matters in `valueChanged`. A caller that waits is probably not on the event thread, and its natural sequence is to check `isAnswered()` and then read `getOk()`. Today `selBtn` is written before `ap.OK`, so such a caller could see the press and still read a stale false for Yes. I set `ap.OK` first and store the index last, and make `selBtn` volatile. Once another thread sees the index, it also sees the flag that was written before it. The listeners are still notified after both are set, so they can use either query from inside their handler.

With the new lines, the three-button alert reports `isAnswered()` false and `getSelectedButton()` -1 while it is open. Pressing Yes gives true, 0 and `getOk()` true; pressing Later gives true, 2 and `getOk()` false. The answer survives hiding, because `setVisible(false)` does not touch it. If the same window is shown again, the last press stays on record until the next one replaces it, and I say so in the comment on `getSelectedButton()` instead of inventing a reset.

A test should pin the untouched state first, since the old default of 0 is the easiest thing to slip back to. Then it should press a button other than the first, both with a listener and without one, and expect the same index from `getSelectedButton()` each time. Last, a press on the first button should leave `getOk()` true by the time `isAnswered()` turns true.

@@ -4,7 +4,8 @@
  * sets the OK flag only for the first button, then notifies every registered StateChangeListener
  * with who in misc and the button index in misc2. With no external listener, the window registers
  * itself and hides when the event arrives; when a listener is passed in, closing the window is
- * left to that listener.
+ * left to that listener. The index of the pressed button is also kept, so code that only holds
+ * the alert can ask whether it has been answered, and with which button.
  */
 package com.dorviza.dfs.grapholas.HawkUV.UVComponents;
 
@@ -28,7 +29,16 @@
 public class AlertPane extends JWindow implements StateChangeListener,ValueChangeListener{
 
 	AlertPanel ap;
-	private int selBtn,who;
+	/**
+	 * Returned by getSelectedButton as long as no button has been pressed.
+	 */
+	public static final int NO_BUTTON = -1;
+	/**
+	 * Index of the last pressed button. Written only by valueChanged; volatile because the
+	 * alert may be queried from a thread other than the event thread.
+	 */
+	private volatile int selBtn = NO_BUTTON;
+	private int who;
 	/**
 	 * Listeners that fireStateChanged notifies, in registration order, each with its own new
 	 * event.
@@ -70,13 +80,32 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Tells whether the first button was pressed. A false result does not say whether another
+	 * button was pressed or none yet; use isAnswered to tell these apart.
+	 */
 	public boolean getOk(){
 		return ap.OK;
 	}
 
+	/**
+	 * Tells whether any button has been pressed. Once this is true, getOk and
+	 * getSelectedButton both reflect that press.
+	 */
+	public boolean isAnswered(){
+		return selBtn!=NO_BUTTON;
+	}
+
+	/**
+	 * Index of the pressed button, counted as in misc2 of the event, or NO_BUTTON before the
+	 * first press. Hiding or showing the window again does not reset it.
+	 */
+	public int getSelectedButton(){
+		return selBtn;
+	}
+
 	@Override
 	public void stateChanged(StateChangeEvent e) {
-		selBtn=ap.getSelBtn();
 		setVisible(false);
 	}
 
@@ -99,7 +128,9 @@
 			if(e.getSource()==ap.bt[n]){
 				// Only index 0 counts as OK; with buttons {Yes, No}, pressing No gives OK false
 				// and misc2 1.
-				selBtn=n;ap.OK=n==0;
+				// selBtn is set last: whoever sees the press must also see the right OK flag.
+				ap.OK=n==0;
+				selBtn=n;
 				fireStateChanged(selBtn,who);
 				LogBase.staticLog(LogBase.LogLevel.INFO,"Button "+ n + " pressed",this.getClass());
 			}
